The attendance screen can ask for a report over any date range, but marking attendance always throws that choice away. After a successful mark the controller re-fetches a report for today only, so someone looking at a month of attendance suddenly sees a single day after tapping in or out. After a mark, the report should reload the same range that was on screen, and fall back to today only when no report has been shown yet. The attendance screen should also be able to trigger that same reload itself, for example to refresh the visible list.

Today `parseAttendance` handles a successful AddAttendance reply by showing `result.data.msg` and then calling `GetAttendance` with today's date, formatted as yyyy/MM/dd, for both bounds. `GetAttendance` itself accepts any `fdate`/`tdate` and passes them through unchanged, and `parseAttendanceReport` hands whatever comes back to `attendanceFragment.fillAttendanceRepotList`. So the report endpoint supports ranges, but the controller keeps no record of which range is on screen. The post-mark refresh therefore has nothing to go on and can only guess "today".

The controller has to remember the range. I need two pieces of state, not one. The first is the range last sent to getAttendance. The second is the range whose report was actually shown. I record the requested range in `GetAttendance`, but only on the connected branch and only after the `HttpAsyncPostTask` is created. The offline branch shows a toast and sends nothing, so it must not change what the controller believes is displayed. `parseAttendanceReport` promotes the requested range to "shown" right after `fillAttendanceRepotList` succeeds. If the status is not 200, or `attendanceFragment` is null and the call throws into the catch, the shown range stays as it was, which matches what the screen still displays.

A new public `refreshAttendanceReport` requests the shown range when both bounds are set. Otherwise it keeps today's behaviour and sends today for both bounds. `parseAttendance` calls it in place of the hard-coded today request. Making it public lets the attendance screen reload its current view without re-entering dates. That is the "reload on demand" half of the request, and it reuses the exact same path. In the fallback I compute today once and pass it twice, instead of calling `getCurrentDateFormated` twice. That is the same value, and it cannot straddle midnight between the two calls.

I considered simply remembering the arguments of the last `GetAttendance` call and reusing them. That is simpler, but it records a range even when the reply fails or never arrives, so a later mark could refresh a range the user never actually saw. Splitting requested from shown avoids that. I also considered having the fragment pass the range into `AddAttendance`. That would change a method the fragment already calls, and it still would not give the fragment a standalone reload.

Here is an example. Suppose the user loads 2024/05/01 to 2024/05/31, that report is shown, and they then mark attendance on 2024/05/20. Under the current lines, the successful mark sends from_date and to_date both as 2024/05/20, and the list collapses to one day. Under the new lines, `refreshAttendanceReport` sends 2024/05/01 and 2024/05/31, and the month view comes back including the new mark. If no report has been shown by this controller yet, the request is 2024/05/20 for both bounds, exactly as today.

There are edge cases. The AttendanceFragment builds a controller with its own constructor and stores it in `g_apps.update_Controller`. If it probably creates a fresh controller for each action, the remembered range starts null each time, and behaviour degrades to today's fixed "today" refresh rather than breaking. If two report requests are in flight and their replies arrive out of order, the older reply would be recorded under the newer range. I accept that because the next refresh then asks for what the user last requested. The new fields start null under every constructor, and the installation, pick-up and dispatch paths never touch them.

Beyond the code, the `parseAttendance` Javadoc promises "today's attendance report" and has to be corrected. The inline comment about both bounds being today moves into the fallback branch, where it is still true. The field block gets a short note on what each pair means and when it is null.

A test should pin down several cases. The first mark with no prior report requests today/today. After a successful report for a range, a mark re-requests that range. A failed or non-200 report reply leaves the previously shown range in place. Calling `GetAttendance` while offline does not alter the range used by the next refresh.

@@ -107,6 +107,12 @@
     String pick_date, total_qty, element_nm, height, length, breadth, no_of_boxes, box_wt;
     String dispatch_date, m_invoice_chall_no, m_awb_no, m_eway_bill_no;
     int unit_id;
+    /**
+     * Attendance report ranges: the requested pair is the last range sent to getAttendance, the
+     * shown pair is the range of the last report handed to attendanceFragment. All stay null until
+     * used, and refreshAttendanceReport falls back to today while the shown range is unset.
+     */
+    String requestedFromDate, requestedToDate, shownFromDate, shownToDate;
 
 
     /**
@@ -694,8 +700,9 @@
     }
 
     /**
-     * Decodes the AddAttendance reply; on success it shows the server's message and then asks for
-     * today's attendance report, so parseAttendanceReport runs next.
+     * Decodes the AddAttendance reply; on success it shows the server's message and then asks again
+     * for the report range shown last (today's report if none was shown yet), so
+     * parseAttendanceReport runs next.
      */
     public void parseAttendance(Object APIResult, int taskID, Context context) {
         AddAttendanceResultEntity result = null;
@@ -715,9 +722,9 @@
                             // A reply whose data is null throws here; the exception is logged and
                             // the report is not requested.
                             Toast.makeText(g_apps.mContext, result.data.msg, Toast.LENGTH_SHORT).show();
-                            // From and to are both today's date in yyyy/MM/dd form, so the report
-                            // covers only the current day.
-                            GetAttendance(staticUtilsMethods.getCurrentDateFormated("yyyy/MM/dd"), staticUtilsMethods.getCurrentDateFormated("yyyy/MM/dd"));
+                            // Reloads the range the fragment is showing, so the new mark appears
+                            // without narrowing the report to a single day.
+                            refreshAttendanceReport();
                         } else {
                             staticUtilsMethods.ToastShow(g_apps.mContext, result.message, true);
                             Toast.makeText(g_apps.mContext, result.message, Toast.LENGTH_SHORT).show();
@@ -756,10 +763,29 @@
             // Task id 31 is passed with this request, and the token is null when the attendance
             // constructor was used.
             new HttpAsyncPostTask(mContext, mAsyncTask, "https://app.courierco.example/api/V1/getAttendance", false, "", postParam, 31, apiToken);
+            // Remembered only once the request is sent; parseAttendanceReport marks it as shown
+            // when the reply succeeds.
+            requestedFromDate = fdate;
+            requestedToDate = tdate;
         } else {
             staticUtilsMethods.ToastShow(g_apps.mContext, "No response. Please check your internet connection", true);
         }
 
+    }
+
+    /**
+     * Asks again for the report range last shown in the attendance fragment, or for today only
+     * when no report has been shown yet; parseAttendanceReport handles the reply.
+     */
+    public void refreshAttendanceReport() {
+        if (shownFromDate != null && shownToDate != null) {
+            GetAttendance(shownFromDate, shownToDate);
+        } else {
+            // From and to are both today's date in yyyy/MM/dd form, so the report covers only the
+            // current day.
+            String today = staticUtilsMethods.getCurrentDateFormated("yyyy/MM/dd");
+            GetAttendance(today, today);
+        }
     }
 
     /**
@@ -786,6 +812,10 @@
                             // Needs the attendance constructor; otherwise attendanceFragment is
                             // null and the exception is only logged.
                             attendanceFragment.fillAttendanceRepotList(result.data);
+                            // Reached only when the fragment took the list, so the shown range
+                            // always matches what is on screen.
+                            shownFromDate = requestedFromDate;
+                            shownToDate = requestedToDate;
                         }
                     } else {
                         // Errors from this endpoint show usr_msg, unlike the other parse methods,
